A recent-value list can only grow or be reordered. Once a value has been stored, it stays until enough newer values push it off the end, so a mistyped address, a file that no longer exists or a search the user would rather not keep goes on being offered. Make it possible to take one value out of a list, learning whether it was there, and to empty a list completely. The remaining values must keep their order, the result must be stored in the preferences, and lists already saved must keep working unchanged.

The list lives in one section of the preferences under numbered keys, with entry 1 at the top. The comment on the `cacheValid` field names the two operations that make the next read go back to the preferences: `invalidate` and `promoteValue`. The first only concerns the cache and the second puts a value on top. Nothing takes a value away, so a stored value leaves only by falling off the end.

That matters because of what these lists hold. The program uses them for files, URLs, recent tasks, help history and search queries, with sizes from 5 to 20. With count 5 and the values a, b, c stored, getting rid of b today means promoting four values that are not in the list yet: the first three push b to positions 3, 4 and 5, and only the fourth drops it. On a list of 20 that is a long wait for one bad entry.

I want two operations: `removeValue`, which takes out one value and says whether it was present, and `clear`, which empties the list. The boolean lets a menu decide whether it has to rebuild itself. `clear` could be a loop of removals in the caller, but that would rewrite the remaining entries again after each step, and it would make every caller repeat the same loop for a plain request.

The first design question is how to represent an emptied slot. The only write this class uses is `putValue`, and I don't want to assume that the preferences object offers a way to delete a key. `getValues` already trims each value and skips the ones whose length is zero, so an empty string reads as no entry. Storing one therefore needs no new format, and saved lists go on being read by the same rule.

That makes the skipping rule something the removal depends on, where until now it was just tolerance towards odd data. I say so in the comment beside the length check and in the class description, so that nobody later tightens the reader and brings back blank menu items. `putValue` probably accepts an empty string like any other text, but that still has to be checked against the preferences implementation before this goes in.

The second question is whether to leave a hole where the value was. `getValues` would hide it, so it looks harmless. But `promoteValue` drops the last item when a new value arrives, as its comment says, and it would do that even with a free slot higher up. A list of five with a hole at position 2 could lose its real fifth entry to the next promotion. So `removeValue` closes gaps and leaves the empty slots at the end, where the slot that gets dropped is a blank one.

Take a, b, c in keys 1 to 3 of a list of five, with keys 4 and 5 missing. `removeValue("b")` keeps a and c. Key 1 already holds a and is not written, key 2 becomes c, and key 3 becomes the empty string. Keys 4 and 5 have no value before or after, so they are not created. `getValues` then returns a and c, and the method returns true.

Matching needs some care because `getValues` returns trimmed text. If the preferences hold b with a space on either side, a caller sees plain b and will naturally pass that back. An exact comparison against the stored text would miss it and report that a visible entry is absent. So I trim both sides for the comparison, but keep the surviving entries exactly as they were stored, since removing one value is no reason to rewrite the text of another.

Duplicates are the other trap. A preferences file may contain the same value twice, and removing only one copy would leave the value on screen after a call that returned true. So every match goes. With a, then b with a space on either side, then a again in keys 1 to 3, `removeValue("a")` writes the padded b to key 1 and empty strings to keys 2 and 3, and `getValues` returns the single value b.

If nothing matches, `removeValue` writes nothing, not even to tidy gaps that were already there, and returns false. A blank argument also gives false, because blank slots do not count as entries. A null argument fails on the trim; I accept that, since null is never one of the values a list hands out. `clear` on a list with no stored keys also writes nothing, since a missing slot and an empty one compare as equal.

Both operations write through one private method that takes the old slots and the new ones and stores only the differences. It also sets `cacheValid` to true. The name reads backwards, but true is the state in which `getValues` reads again, and I keep that meaning. That flag belongs to one object, though: a second list object over the same section still needs its own `invalidate`, just as it does after a promotion today.

Removal would be a third place that loops over the numbered keys to read them. I would rather move that into one private method and let `getValues` and `promoteValue` use it too, so the mapping from slot i to key i + 1 has a single home for reading. It hands back raw values, including null for a missing key, because `promoteValue` tests for null before copying an entry down and must go on seeing the difference.

That null test also makes an existing comment misleading. It says empty slots are not copied down, but an empty string is not null, so a cleared slot is copied like any other value. This is the behaviour I want: with x, an empty string and two more empty strings in a list of four, promoting y gives y, x and two blanks. Only the wording needs to change, to separate a missing key from an emptied slot.

Tests should pin down removal from the top, middle and end with the order of the rest, the padded and duplicate cases, the false result with no writes, and `clear` followed by a promotion. Each should call `getValues` first so that the cache is filled, or a forgotten reset would go unnoticed. `WmiFileMruList` extends this class, so I also need to check that it has no clashing method called `removeValue` or `clear`. Existing callers need no changes.

@@ -5,7 +5,8 @@
 
 /**
  * Recent-file list kept in the preferences in one section, under keys keyPrefix + 1 through
- * keyPrefix + count. Entry 1 is the top.
+ * keyPrefix + count. Entry 1 is the top. A slot that holds an empty string is not an entry;
+ * removeValue and clear leave such slots at the end of the list.
  */
 public class RecentFileList
 {
@@ -17,8 +18,8 @@
     private int count;
 
     /**
-     * When false, getValues returns cachedValues without reading the preferences. invalidate and
-     * promoteValue set it to true.
+     * When false, getValues returns cachedValues without reading the preferences. invalidate,
+     * promoteValue, removeValue and clear set it to true when the list has to be read again.
      */
     private boolean cacheValid;
 
@@ -55,23 +56,22 @@
             return this.cachedValues;
         }
 
-        Preferences preferences = WorksheetApplication.getInstance().getPreferences();
-
+        String[] stored = readStoredValues();
         String[] values = new String[this.count];
         String value;
         int index = 0;
 
         for (int i = 0; i < this.count; i++)
         {
-            // Keys are numbered from 1, so slot i maps to keyPrefix + (i + 1).
-            value = preferences.getString(this.section, this.keyPrefix + (i + 1), true);
+            value = stored[i];
 
             if (value != null)
             {
                 value = value.trim();
 
                 // Missing or blank entries are skipped and later ones move up. With count 5 and
-                // entries 2 and 4 blank, three values come back.
+                // entries 2 and 4 blank, three values come back. removeValue and clear rely on
+                // this, because they empty a slot by storing an empty string.
                 if (value.length() > 0)
                 {
                     values[index++] = value;
@@ -100,7 +100,7 @@
         // be retrieved from the preferences repository. All
         // subsequent calls to getValues() will simply
         // return a pre-prepared array of strings.
-        // Whenever anything is added to the list,
+        // Whenever anything is added to or taken out of the list,
         // the list will be invalidated, to fource the next
         // call to getValues() to retrieve values from
         // the repository again.
@@ -131,11 +131,7 @@
         Preferences preferences = WorksheetApplication.getInstance().getPreferences();
 
         // read off the entire list of values
-        String[] values = new String[this.count];
-        for (int i = 0; i < this.count; i++)
-        {
-            values[i] = preferences.getString(this.section, this.keyPrefix + (i + 1), true);
-        }
+        String[] values = readStoredValues();
 
         // check to see where this value is in the list.
         // if it is not present, then remove the last item
@@ -161,7 +157,8 @@
             for (int i = remove; i > 0; i--)
             {
                 // With count 4 holding a, b, c, d, promoting c writes b to key 3, then a to key 2,
-                // then c to key 1, giving c, a, b, d. Empty slots are not copied down.
+                // then c to key 1, giving c, a, b, d. A slot whose key is missing is not copied
+                // down; a slot emptied by removeValue or clear is.
                 if (values[i - 1] != null)
                 {
                     preferences.putValue(this.section, this.keyPrefix + (i + 1), values[i - 1], true);
@@ -173,4 +170,90 @@
         }
     }
 
+    /**
+     * Takes the value out of the list and moves the entries below it up. Surrounding blanks are
+     * ignored in the comparison, because getValues returns the entries without them.
+     * 
+     * @param value the value to take out
+     * @return true if the value was in the list, false if nothing was changed
+     */
+    public boolean removeValue(String value)
+    {
+        String target = value.trim();
+        String[] stored = readStoredValues();
+        String[] kept = new String[this.count];
+        boolean found = false;
+        int index = 0;
+
+        for (int i = 0; i < this.count; i++)
+        {
+            String entry = stored[i] == null ? "" : stored[i].trim();
+
+            // Every match goes, so that a value stored twice does not show up again. Blank slots
+            // are not kept, which closes the gaps.
+            if (entry.length() > 0 && entry.equals(target))
+            {
+                found = true;
+            }
+            else if (entry.length() > 0)
+            {
+                kept[index++] = stored[i];
+            }
+        }
+
+        if (found)
+        {
+            storeValues(stored, kept);
+        }
+
+        return found;
+    }
+
+    /**
+     * Takes all values out of the list.
+     */
+    public void clear()
+    {
+        storeValues(readStoredValues(), new String[this.count]);
+    }
+
+    /**
+     * Reads all slots as they are stored. A slot whose key is missing is null.
+     */
+    private String[] readStoredValues()
+    {
+        Preferences preferences = WorksheetApplication.getInstance().getPreferences();
+
+        String[] values = new String[this.count];
+        for (int i = 0; i < this.count; i++)
+        {
+            // Keys are numbered from 1, so slot i maps to keyPrefix + (i + 1).
+            values[i] = preferences.getString(this.section, this.keyPrefix + (i + 1), true);
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the slots that differ from the stored ones. A null slot is written as an empty string.
+     */
+    private void storeValues(String[] stored, String[] values)
+    {
+        // The stored list changes below, so the next getValues call must read it again.
+        this.cacheValid = true;
+
+        Preferences preferences = WorksheetApplication.getInstance().getPreferences();
+
+        for (int i = 0; i < this.count; i++)
+        {
+            String oldValue = stored[i] == null ? "" : stored[i];
+            String newValue = values[i] == null ? "" : values[i];
+
+            if (!newValue.equals(oldValue))
+            {
+                preferences.putValue(this.section, this.keyPrefix + (i + 1), newValue, true);
+            }
+        }
+    }
+
 }
